The profile screen repeats the same block seven times: start a one-off worker, submit a lookup, wait for it, log a failure and fall back. The copies drift in naming and comments, and any change to how lookups are awaited has to be made seven times. The forget-me message also looks up the customer service number twice when its text holds both placeholder spellings. Have the waiting and failure handling live in one place, with each lookup keeping its present fallback, and have the forget-me message look up the number at most once. Nothing else should change for callers.

The need is plain from the shape of the code. Seven places create a single-thread executor, submit one task, shut the executor down, call get on the future, and catch InterruptedException and ExecutionException separately with identical bodies. Two sit in the forget-me dialog, and one each in updateProfileField, updatePrimaryEmail, onViewCreated, isSingleAccount and fetchUserDetails. Only the task and the fallback differ between them.

The fallbacks are worth setting out, because they are the part I must not flatten. The two account fetches and the two stored-user queries fall back to null. The two reads of Use_Email_ID_as_User_ID fall back to an empty string, which then goes through parseBooleanOrFalse. The visible-keys query falls back to an empty ArrayList, so the loop after it has nothing to walk. A shared routine therefore has to take the fallback from its caller instead of picking one.

The copies have already drifted. The future is called future, futureTask or f; the executor is executor or exe; the account result is data then info in one block and accountData then accountDetails in the next. In fetchUserDetails the stored user ends up in a variable called task, so the line that sends IsCollective reads as if it asked a task for that value. None of this is wrong at run time, but a reader has to compare the blocks line by line to learn that they do the same thing.

So I put the mechanics in one private generic function, awaitTask, which takes a Callable and a fallback and returns either the result or the fallback. The parameter is Callable<out T> and not Callable<T>. With an invariant parameter, a task typed to return a non-null value could not be paired with a null fallback; with the out projection T simply widens to the nullable type. The tasks must already be Callables, since the present code submits them and uses the value that get returns.

I considered making the lookups asynchronous, since waiting on the calling thread is the other obvious complaint. I leave that out. isSingleAccount returns a Boolean directly, so it cannot become a callback without changing its contract. In updatePrimaryEmail the answer decides which request is sent, and a late answer would have to cope with a screen that has gone away in the meantime. That is a separate decision about behaviour, and it gets easier once there is a single place that waits.

Keeping one long-lived executor in a field is the other alternative. It would save a thread start per lookup, but it would need an owner and a shutdown tied to the fragment's lifecycle, and lookups would queue behind one another. The present code gives each task its own worker and shuts it down straight after submitting, so the thread ends when the task does. I keep exactly that.

Above awaitTask I want three small functions that name what is being asked. isEmailUsedAsUserId covers the setting read, which updateProfileField and updatePrimaryEmail both perform with the same three arguments. loadStoredUser covers the user query shared by isSingleAccount and fetchUserDetails, including the cast to UserAccount?. fillCustomerServiceNumber covers the placeholders. The visible-keys query has a single user, so onViewCreated calls awaitTask directly and keeps its loop where it is.

The placeholder code is the one spot where behaviour moves. Take the message "Call [CUSTOMER SERVICE NUMBER] or [CUSTOMERSERVICENUMBER]" and a stored number of " 555-0100 ". Under the present lines the first block fetches the account and yields "Call 555-0100 or [CUSTOMERSERVICENUMBER]", then the second block fetches the same account again and yields "Call 555-0100 or 555-0100". Under the new lines one fetch runs, and both replacements use its number, giving the same final text.

Failure in that case shifts slightly. Today the two fetches can disagree: the first may fail and leave a gap while the second succeeds and fills in the number. With one fetch both spellings share the outcome, and a failure is logged once. I think that is the better result, since a message that shows the number in one place and a gap in the other is only confusing. A message with only one spelling still triggers one fetch, and a message with neither must trigger none, so the function checks for a placeholder before it fetches anything.

For the setting, suppose the stored value is "true" and updateProfileField receives code 5. Now the local emailID becomes "true", parseBooleanOrFalse accepts it, and userId is set to the new value. Afterwards isEmailUsedAsUserId returns true and the same branch runs. If the read throws, the value is "" in both versions, which probably parses to false as the name suggests, so userId is left alone. The parse stays applied to the fallback as well, so I am not relying on that guess.

Null handling stays with the callers. isSingleAccount asserts the user with a double bang before reading isCollective, and fetchUserDetails does the same before adding the raw value to the request. If the query fails, loadStoredUser returns null and both still throw at the same point, after the error has been logged. The cast to UserAccount? moves outside the try, but neither catch clause covers a ClassCastException, so a result of the wrong type surfaces exactly as before.

I also leave alone how an interrupt is treated. The present catch logs it and carries on with the fallback, without setting the thread's interrupt flag again. One could argue for restoring the flag, but that could alter whatever the caller's thread waits on next, and it is not what is being asked for. With one function it becomes a one-line choice later.

Around the code, Callable has to be imported, and the Future import goes, because only fetchUserDetails names that type, in the annotation on f. Two comments would become false: the header remark that several methods each run a task and block on Future.get, and the dialog's description of a separate blocking fetch per spelling. Both need rewording. The public signatures stay as they are, so the listener that calls updatePrimaryEmail and the callback that goes through dispatchRequestTag need no change.

Tests should pin the placeholder text first: one spelling, both spellings, neither, and a failed fetch, with the number of fetches checked at one, one, zero and one. Next come the fallbacks: a failing setting read must still reach the parse as an empty string, and a failing visible-keys query must leave the loop with an empty list. Last, isSingleAccount should return false for a stored user whose isCollective is "true", and should still throw when no user comes back. The tasks are constructed or referenced directly inside the fragment, so such tests probably need prepared stored data in place of injected fakes.

@@ -6,8 +6,8 @@
  * Results arrive through the view model's LiveData, observed by helper observer objects that
  * receive this fragment and call back into methods such as updateListItem and updateProfileField.
  * The last username, password, email and request code are cached in fields so dispatchRequestTag
- * can resend a request by its tag. Several methods run one task on a new single-thread executor
- * and block on Future.get, so the calling thread waits for that task.
+ * can resend a request by its tag. Lookups of stored data all go through awaitTask, which runs
+ * one task on a new single-thread executor and blocks the calling thread until it finishes.
  */
 package profile
 
@@ -49,9 +49,9 @@
 import app.log.ErrorLogger
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import maintenance.UserAccount
 import preferences.accountInfo
 import session.SessionManager.getPreference
@@ -174,8 +174,8 @@
 
     /**
      * The message falls back twice: an empty argument becomes the success text, and if that
-     * resolves blank the "takes time" text is used. Each placeholder spelling is then filled in by
-     * its own blocking fetch. For example, "Call [CUSTOMER SERVICE NUMBER]" becomes "Call "
+     * resolves blank the "takes time" text is used. Both placeholder spellings are then filled in
+     * from a single blocking fetch. For example, "Call [CUSTOMER SERVICE NUMBER]" becomes "Call "
      * followed by the trimmed number.
      */
     fun showForgetMeDialog(message: String)
@@ -191,59 +191,7 @@
             message =
                 getLocalizedString(R.string.ML_Take_Time_Del)
         }
-        if(message.contains("[CUSTOMER SERVICE NUMBER]"))
-        {
-            val accountTask = AccountFetchTask(0)
-            val executor = Executors.newSingleThreadExecutor()
-            val future = executor.submit(accountTask)
-            // shutdown lets the task already submitted finish but accepts no more, so the worker
-            // thread ends once the fetch completes.
-            executor.shutdown()
-
-            val data = try {
-                // Blocks the calling thread until the account fetch finishes; on failure the error
-                // is logged and null is used.
-                future.get()
-            } catch (e: InterruptedException) {
-                ErrorLogger.logError(e)
-                null
-            } catch (e: ExecutionException) {
-                ErrorLogger.logError(e)
-                null
-            }
-            // A null result leaves info null, so the placeholder is replaced with the
-            // trimmed-empty value rather than a number.
-            val info = data as AccountDetails?
-            message = message.replace(
-                "[CUSTOMER SERVICE NUMBER]",
-                trimToEmpty(info?.customerServiceNumber)
-            )
-        }
-
-        // The same substitution for the spelling without spaces; a message containing both
-        // spellings triggers two separate fetches.
-        if(message.contains("[CUSTOMERSERVICENUMBER]"))
-        {
-            val accountTask = AccountFetchTask(0)
-            val executor = Executors.newSingleThreadExecutor()
-            val future = executor.submit(accountTask)
-            executor.shutdown()
-
-            val accountData = try {
-                future.get()
-            } catch (e: InterruptedException) {
-                ErrorLogger.logError(e)
-                null
-            } catch (e: ExecutionException) {
-                ErrorLogger.logError(e)
-                null
-            }
-            val accountDetails = accountData as AccountDetails?
-            message = message.replace(
-                "[CUSTOMERSERVICENUMBER]",
-                trimToEmpty(accountDetails?.customerServiceNumber)
-            )
-        }
+        message = fillCustomerServiceNumber(message)
         // If the forget-me title resolves blank, the master forget-me string is used instead.
         var title = getLocalizedString(R.string.ML_ForgetMe)
         if(isBlankString(title))
@@ -276,22 +224,8 @@
     ) {
         if (requestCode == 5) { // Primary Email
             profileData?.emailId = newValue
-            // Reads the setting that decides whether the email doubles as the user ID; on failure
-            // the error is logged and the fallback is parsed.
-            val emailIDTask = AccountLoadTask("UserID", "Use_Email_ID_as_User_ID", 1)
-            val executor = Executors.newSingleThreadExecutor()
-            val futureTask = executor.submit(emailIDTask)
-            executor.shutdown()
-            val emailID = try {
-                futureTask.get()
-            } catch (e: InterruptedException) {
-                ErrorLogger.logError(e)
-                ""
-            } catch (e: ExecutionException) {
-                ErrorLogger.logError(e)
-                ""
-            }
-            if (emailID.parseBooleanOrFalse()) {
+            // The user ID follows the email only when the setting says the two are the same.
+            if (isEmailUsedAsUserId()) {
                 profileData?.userId = newValue
                 // Refreshes the list row keyed by 0 so the user ID shown matches the new email.
                 updateListItem(newValue, 0)
@@ -328,20 +262,7 @@
         if(requestCode == 5)
         {
             profileData?.let{
-                val emailIDTask = AccountLoadTask("UserID", "Use_Email_ID_as_User_ID", 1)
-                val executor = Executors.newSingleThreadExecutor()
-                val futureTask = executor.submit(emailIDTask)
-                executor.shutdown()
-                val emailID = try {
-                    futureTask.get()
-                } catch (e: InterruptedException) {
-                    ErrorLogger.logError(e)
-                    ""
-                } catch (e: ExecutionException) {
-                    ErrorLogger.logError(e)
-                    ""
-                }
-                if (emailID.parseBooleanOrFalse()) {
+                if (isEmailUsedAsUserId()) {
                     val accountNumber = it.accountNumber
                     val uName = it.userId
                     val api = myProfileViewModel.api
@@ -506,20 +427,9 @@
         // later views reuse the first load.
         if (AppConfig.visibleKeys.size <= 0)
         {
-            val executor = Executors.newSingleThreadExecutor()
-            val future = executor.submit(DatabaseQueryTask.GET_HIDE_SHOW_DATA)
-            executor.shutdown()
-            val result = try {
-                future.get()
-            } catch (e: InterruptedException) {
-                ErrorLogger.logError(e)
-                // A failed query yields an empty list, the loop is skipped and the keys stay
-                // empty, which hides the disclaimer below.
-                ArrayList<Any>()
-            } catch (e: ExecutionException) {
-                ErrorLogger.logError(e)
-                ArrayList<Any>()
-            }
+            // A failed query yields an empty list, the loop is skipped and the keys stay
+            // empty, which hides the disclaimer below.
+            val result = awaitTask(DatabaseQueryTask.GET_HIDE_SHOW_DATA, ArrayList<Any>())
             val data = result as ArrayList<*>
             val count = data.size
             var index = 0
@@ -622,19 +532,7 @@
      * user query and requires a non-null user.
      */
     fun isSingleAccount(): Boolean {
-        val userTask = QueryTask.userInstance
-        val executor = Executors.newSingleThreadExecutor()
-        val future = executor.submit(userTask)
-        executor.shutdown()
-        val user = try {
-            future.get() as UserAccount?
-        } catch (e: InterruptedException) {
-            ErrorLogger.logError(e)
-            null
-        } catch (e: ExecutionException) {
-            ErrorLogger.logError(e)
-            null
-        }
+        val user = loadStoredUser()
         return !user!!.isCollective.parseBooleanOrFalse()
     }
 
@@ -658,22 +556,10 @@
                 "IsUserProfileInfo" to true,
                 "AccountNumber" to accountNumber
             )
-            val userTask = QueryTask.userInstance
-            val exe = Executors.newSingleThreadExecutor()
-            val f: Future<*> = exe.submit(userTask)
-            exe.shutdown()
-            val task = try {
-                f.get() as UserAccount?
-            } catch (e: InterruptedException) {
-                ErrorLogger.logError(e)
-                null
-            } catch (e: ExecutionException) {
-                ErrorLogger.logError(e)
-                null
-            }
+            val user = loadStoredUser()
 
             // The raw isCollective value is sent unparsed, so the query must return a user.
-            obj.put("IsCollective",task!!.isCollective)
+            obj.put("IsCollective",user!!.isCollective)
             api.post(
                 "https://cosd-prod-api.smartcmobile.com/API/Account/GetMyAccountProfile",
                 "GET_USER_DETAIL_BY_ID_TAG",
@@ -682,6 +568,67 @@
         }
     }
 
+    /**
+     * Replaces both spellings of the customer service number placeholder. The account is fetched
+     * once for the whole message, and not at all when neither spelling occurs in it.
+     */
+    private fun fillCustomerServiceNumber(message: String): String {
+        val placeholders = listOf(
+            "[CUSTOMER SERVICE NUMBER]",
+            "[CUSTOMERSERVICENUMBER]"
+        )
+        if (placeholders.none { message.contains(it) }) {
+            return message
+        }
+        // A failed fetch leaves details null, so the placeholders are replaced with the
+        // trimmed-empty value rather than a number.
+        val details = awaitTask(AccountFetchTask(0), null) as AccountDetails?
+        val number = trimToEmpty(details?.customerServiceNumber)
+        return placeholders.fold(message) { text, placeholder ->
+            text.replace(placeholder, number)
+        }
+    }
+
+    /**
+     * Reads the setting that decides whether the email doubles as the user ID. A failed read
+     * falls back to an empty value, which is parsed like any other.
+     */
+    private fun isEmailUsedAsUserId(): Boolean {
+        val emailIDTask = AccountLoadTask("UserID", "Use_Email_ID_as_User_ID", 1)
+        return awaitTask(emailIDTask, "").parseBooleanOrFalse()
+    }
+
+    /**
+     * Returns the stored user, or null when the query fails or finds none; callers decide
+     * whether a missing user is acceptable.
+     */
+    private fun loadStoredUser(): UserAccount? {
+        return awaitTask(QueryTask.userInstance, null) as UserAccount?
+    }
+
+    /**
+     * Runs the task on a new single-thread executor and blocks the calling thread until it
+     * finishes. If the wait is interrupted or the task throws, the error is logged and fallback
+     * is returned instead of a result.
+     */
+    private fun <T> awaitTask(task: Callable<out T>, fallback: T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        val future = executor.submit(task)
+        // shutdown lets the task already submitted finish but accepts no more, so the worker
+        // thread ends once the task completes.
+        executor.shutdown()
+
+        return try {
+            future.get()
+        } catch (e: InterruptedException) {
+            ErrorLogger.logError(e)
+            fallback
+        } catch (e: ExecutionException) {
+            ErrorLogger.logError(e)
+            fallback
+        }
+    }
+
     companion object {
         /**
          * Initial request code; it is not 5, so it refers to the alternate email.
